Taking a subList of this read-only view gives back a plain list of strings that is no longer an ItemList. Code that wants part of the view therefore loses itemAt and snapshotItems, and has to carry the whole view plus index arithmetic instead. A subList result should itself be a read-only ItemList over that range, with raw items, snapshots and iteration all counted from the start of the range. It should keep a fixed size, read live from the wrapped list, hand out independent unmodifiable snapshots and support further subList calls. Whole-list views must behave as they do today.

The view promises two things at once: it is a List of String, and it is an ItemList that exposes raw elements through itemAt and a bulk read through snapshotItems. The second promise stops at subList. The class extends AbstractList and has no subList of its own, so the inherited one answers, and what it returns knows only about the List methods. The strings in the range are right, but the ItemList side is gone.

Take a wrapped list holding a, b, c, d, e. Today subList(1, 4) on the view has size 3 and get(0) gives b, which is fine. Passing that result to something that takes an ItemList does not compile, and casting it fails with a ClassCastException. The only way to the raw element behind b is to keep the full view and call itemAt(1) on it, so the caller has to remember the offset.

What I want is for subList(1, 4) to return this same class over positions 1 to 3 of the wrapped list. Then size is still 3 and get(0) is still b, but itemAt(0) now reads raw position 1, itemAt(2) reads position 3, and itemAt(3) is rejected even though the wrapped list has an element at position 4.

The simplest idea would be to wrap the inherited sublist in a new view, but the constructor needs an ItemList and the inherited sublist is not one. Copying the range into a new list would lose the live reads that this class is about. So the range has to live in the view itself, as an offset into the wrapped list and a length.

A whole-list view must go on asking the wrapped list for its size, because that size can change. A range cannot do that: it has the length it was taken with, just as an inherited sublist does here. I therefore need to tell the two apart, and a length of -1 marks the whole-list case. The existing public constructor keeps its signature and produces offset 0 with that marker. The constructor that takes a range stays private, so that bounds are checked in exactly one place before a range comes into being.

For single reads, get and itemAt both need the same translation. A whole-list view passes the index through untouched, so whatever the wrapped list does with a bad index still happens. A range checks against its own length first and then adds the offset. That check matters, because without it index -1 on the range from my example would quietly return a, an element outside the range. The String cast in get stays, and itemAt still returns the element without it.

Iteration needs more care. I could build a range iterator from get and an index counter, but the present code deliberately takes its iterators from the wrapped list so that iteration follows that list's own rules. An index-based walk would drop any check for concurrent changes that the wrapped iterator makes, and would probably be slow over a list without cheap indexed access. I prefer to keep using the wrapped iterator, start it at the offset plus the requested index, and stop it at the edges of the range.

That means hasNext for a range compares its own nextIndex with the length, and hasPrevious asks whether nextIndex is above zero. Both next and previous throw NoSuchElementException at an edge before they touch the wrapped iterator, otherwise next would run on into e. The two index methods subtract the offset. At the start of my example range the wrapped iterator says previousIndex is 0, and the range reports -1, as the ListIterator contract asks. With offset 0 the subtraction changes nothing for a whole-list view.

The plain iterator needs no bounds logic of its own. For a range it can hand back listIterator(0), which already honours the limits and already refuses remove. The whole-list path through iterator stays as it is.

Snapshots raise one real choice. A whole-list view returns whatever the wrapped list returns, and that should stay. For a range I could return a sublist of that snapshot, but how such a sublist behaves later depends on how the wrapped list builds its snapshot, which I would still have to check for each implementation. If one of them hands out a live wrapper, a sublist of it could start failing once the wrapped list grows. Copying the slice into an unmodifiable list costs time proportional to the range and removes that dependence.

The bounds checks in subList should match the inherited ones in kind: IndexOutOfBoundsException for a negative start or an end beyond the size, and IllegalArgumentException when the start is past the end. The end is compared with this view's own size, so taking a range of a range cannot reach outside the outer one. In that case the offsets add up: subList(1, 4) followed by subList(1, 3) starts at wrapped position 2 and holds c and d. The nested range refers to the wrapped list directly, so repeated slicing does not stack up layers.

Some edges follow from the fixed length. An empty range is valid, even at the very end of the wrapped list; its iterator starts at the offset and reports nothing in either direction. If the wrapped list shrinks below the end of a range, size still gives the old length and a read past the new end fails in the wrapped list. That is the same bargain the inherited sublist offers. Writes stay refused as well, since a range is an instance of this class. One small difference is that add or set with a bad index on a sublist now fails as unsupported without the index being checked first.

The return type can be the class itself. It is still a List of String, so existing code that assigns the result to a list keeps compiling, while new code reaches itemAt and snapshotItems without a cast. The comment in listIterator that says positions are those of the wrapped list stops being true for ranges and has to be reworded, and the class description should mention what subList gives.

Tests should pin the five-element example: size, get, itemAt at both ends, and rejection of -1 and 3. They should walk a list iterator forwards to the edge and back, checking nextIndex, previousIndex and NoSuchElementException at each end. A nested range, an empty range at the end and a range snapshot taken before the wrapped list changes each deserve a case. One more should show that a whole-list view still follows a growing wrapped list while an earlier range keeps its size.

@@ -1,5 +1,7 @@
 /*
- * Presents an ItemList as a List of String and forwards reads, size and snapshots to it. Each
+ * Presents an ItemList as a List of String and forwards reads, size and snapshots to it. subList
+ * returns the same kind of view over a range of the wrapped list, so raw items and snapshots stay
+ * available for a part of it. A range keeps its size and copies its snapshots. Each
  * element that get or the iterators return is cast to String on the way out. appendItem and the
  * add, set and remove methods of both iterators throw UnsupportedOperationException. AbstractList
  * also rejects add, set and remove on the list itself. Reads go straight to the wrapped list, so
@@ -8,18 +10,36 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 // Unmodifiable String view over an ItemList.
 @Deprecated
 public final class ReadOnlyStringList2 extends AbstractList<String> implements ItemList, RandomAccess {
+    // Length of a view over the whole wrapped list, whose size follows that list.
+    private static final int WHOLE_LIST = -1;
+
     public final ItemList delegate;
 
+    // Position in the wrapped list of the first element of this view.
+    private final int offset;
+
+    // Number of elements in a range, or WHOLE_LIST.
+    private final int length;
+
     public ReadOnlyStringList2(ItemList list) {
+        this(list, 0, WHOLE_LIST);
+    }
+
+    private ReadOnlyStringList2(ItemList list, int offset, int length) {
         this.delegate = list;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -29,13 +49,18 @@
 
     @Override
     public final String get(int index) {
-        // The cast throws ClassCastException if the wrapped list holds a non-String at this index.
-        return (String) delegate.get(index);
+        // The cast throws ClassCastException if the wrapped list returns a non-String here.
+        return (String) delegate.get(toDelegateIndex(index));
     }
 
     @Override
     public final List<?> snapshotItems() {
-        return delegate.snapshotItems();
+        if (!isRange()) {
+            return delegate.snapshotItems();
+        }
+        // The slice is copied, so it does not depend on how the wrapped list builds its snapshot.
+        return Collections.unmodifiableList(
+                new ArrayList<Object>(delegate.snapshotItems().subList(offset, offset + length)));
     }
 
     @Override
@@ -47,6 +72,10 @@
 
     @Override
     public final Iterator<String> iterator() {
+        if (isRange()) {
+            // The list iterator already stops at the edges of the range.
+            return listIterator(0);
+        }
         return new Iterator<String>() {
 
             public final Iterator<String> delegate;
@@ -76,14 +105,17 @@
 
     @Override
     public final ListIterator<String> listIterator(int index) {
+        if (isRange() && (index < 0 || index > length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
         return new ListIterator<String>() {
 
             public final ListIterator<String> delegate;
 
             {
-                // The wrapped iterator starts at the same index, so nextIndex and previousIndex
-                // report positions in the wrapped list.
-                this.delegate = ReadOnlyStringList2.this.delegate.listIterator(index);
+                // The wrapped iterator counts positions in the wrapped list. nextIndex and
+                // previousIndex subtract the offset to report positions in this view.
+                this.delegate = ReadOnlyStringList2.this.delegate.listIterator(offset + index);
             }
 
             @Override
@@ -93,32 +125,38 @@
 
             @Override
             public final boolean hasNext() {
-                return this.delegate.hasNext();
+                return isRange() ? nextIndex() < length : this.delegate.hasNext();
             }
 
             @Override
             public final boolean hasPrevious() {
-                return this.delegate.hasPrevious();
+                return isRange() ? nextIndex() > 0 : this.delegate.hasPrevious();
             }
 
             @Override
             public final String next() {
+                if (isRange() && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) this.delegate.next();
             }
 
             @Override
             public final int nextIndex() {
-                return this.delegate.nextIndex();
+                return this.delegate.nextIndex() - offset;
             }
 
             @Override
             public final String previous() {
+                if (isRange() && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) this.delegate.previous();
             }
 
             @Override
             public final int previousIndex() {
-                return this.delegate.previousIndex();
+                return this.delegate.previousIndex() - offset;
             }
 
             @Override
@@ -136,11 +174,39 @@
     @Override
     public final Object itemAt(int index) {
         // itemAt returns the raw element, without the String cast that get applies.
-        return delegate.itemAt(index);
+        return delegate.itemAt(toDelegateIndex(index));
     }
 
     @Override
     public final int size() {
-        return delegate.size();
+        return isRange() ? length : delegate.size();
+    }
+
+    @Override
+    public final ReadOnlyStringList2 subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // A range of a range refers to the wrapped list directly, so views do not stack up.
+        return new ReadOnlyStringList2(delegate, offset + fromIndex, toIndex - fromIndex);
+    }
+
+    private boolean isRange() {
+        return length != WHOLE_LIST;
+    }
+
+    // Only a range checks the index here. A whole-list view leaves that to the wrapped list.
+    private int toDelegateIndex(int index) {
+        if (isRange() && (index < 0 || index >= length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        return offset + index;
     }
 }
